When a machine has more than one microphone, a conference always sends whichever audio device the capture device manager lists first, and the user cannot pick another. It should be possible to name the microphone to use by its media locator and have device transmits send that one. If the named device is not listed, the current first-device behaviour should remain.

Today initCaptureDevices walks vectorDevices in list order. For each device it looks at the formats, and the first device that offers an AudioFormat and is not already in captureDeviceInfos is taken, as long as the audio checkbox is ticked. audioDeviceInfoAdded then stops any later device from being added during that call. Nothing outside the list order influences the choice, so on a machine with a headset and a built-in microphone the user gets whichever one JMF happens to report first. The only remedy is to change the system's device registry.

I want a preferred microphone that a caller can set on the manager and that initCaptureDevices honours. I will store it as the locator string and compare it ignoring case against captureDeviceInfo.getLocator().toString(). The existing duplicate check in foundCaptureDevicePreviously already treats locators case-insensitively, although it compares URL paths. I compare the whole locator instead because the protocol is what tells JMF audio sources apart, and a bare path would be too loose. I decided against re-sorting vectorDevices so that the preferred device comes first. That static list is shared by every instance, so reordering it would quietly change the choice made by other managers. Instead, initCaptureDevices does one check right after the list is fetched: it asks whether the preferred device is listed and actually offers an AudioFormat. When it is, every other device is skipped before its formats are examined. When it is not, or when no preference is set, nothing is skipped and the old first-match rule applies unchanged. Existing callers such as ClientGui never set a preference, so they get exactly today's behaviour.

Take an example with two listed audio devices, "javasound://44100" first and "javasound://8000" second, an empty captureDeviceInfos set, and the audio box ticked. With no preference, both the present code and the new code add "javasound://44100". With the preference "JAVASOUND://8000", the present code would still take the first device. The new code sees a listed match, skips "javasound://44100", and adds "javasound://8000". With the preference "javasound://22050", which is not listed, the new code falls back to "javasound://44100".

There are a few edge cases. A device whose locator is null never matches, so it cannot throw inside the comparison. A listed device that matches the locator but has no audio format does not count as listed, so the user does not lose audio to a bad choice. The preference is read on every initCaptureDevices call. The device transmit start stops the running transmitter and then rediscovers devices, so a new preference takes effect on the next start and leaves a live stream alone. If the preferred device is already in captureDeviceInfos, the call adds nothing and the existing "Could not detect a microphone" notice appears. That matches what happens today when the only eligible device was collected earlier. The method's doc comment needs to mention the preference, because "the first listed device" is no longer the whole rule.

Tests should fake a device list with two audio devices. They should pin down four results: the first device is added when no preference is set, the named device is added under a differently cased preference, the code falls back when the preference names a missing or audio-less device, and only one device is added per call in every case.

@@ -158,14 +158,58 @@
 	}
 
 	/**
+	 * Locator string of the microphone to use, compared ignoring case with each listed device's
+	 * locator. Null means the first listed audio device is taken.
+	 */
+	private String preferredAudioDeviceLocator = null;
+	
+	public String getPreferredAudioDeviceLocator() {
+		return preferredAudioDeviceLocator;
+	}
+
+	/**
+	 * Read by every initCaptureDevices call, so a running device transmitter keeps its microphone
+	 * until the device transmit is started again.
+	 */
+	public void setPreferredAudioDeviceLocator(String preferredAudioDeviceLocator) {
+		this.preferredAudioDeviceLocator = preferredAudioDeviceLocator;
+	}
+	
+	private boolean matchesPreferredAudioDevice(CaptureDeviceInfo captureDeviceInfo){
+		if (preferredAudioDeviceLocator == null || captureDeviceInfo.getLocator() == null)
+			return false;
+		return preferredAudioDeviceLocator.equalsIgnoreCase(captureDeviceInfo.getLocator().toString());
+	}
+	
+	/**
+	 * True when a preferred microphone is set and a listed device with that locator offers an
+	 * AudioFormat; otherwise initCaptureDevices falls back to the first listed audio device.
+	 */
+	private boolean isPreferredAudioDeviceListed(){
+		for (int i = 0; i < vectorDevices.size(); i++){
+			CaptureDeviceInfo captureDeviceInfo = (CaptureDeviceInfo) vectorDevices.elementAt(i);
+			if (matchesPreferredAudioDevice(captureDeviceInfo)){
+				for (Format format : captureDeviceInfo.getFormats()){
+					if (format instanceof AudioFormat)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds at most one audio device per call: the first listed device with an AudioFormat that is
-	 * not already in captureDeviceInfos. It does so only while the GUI audio checkbox is ticked,
+	 * not already in captureDeviceInfos, considering only the preferred microphone when one is set
+	 * and listed. It does so only while the GUI audio checkbox is ticked,
 	 * and sets the GUI's waitForAudio flag when it adds one.
 	 */
 	public void initCaptureDevices() {
 		// Find a device that supports an audio format
 		if (vectorDevices == null)
 			vectorDevices = CaptureDeviceManager.getDeviceList(null);
+		
+		boolean preferredAudioDeviceListed = isPreferredAudioDeviceListed();
 
 		Logger.ISHOW_LOGGER.log(Level.INFO, "# of audioAndVideoDevices found: "
 				+ vectorDevices.size());
@@ -177,6 +221,10 @@
 
 			CaptureDeviceInfo captureDeviceInfo = (CaptureDeviceInfo) vectorDevices
 					.elementAt(i);
+			// A listed preferred microphone rules out every other device.
+			if (preferredAudioDeviceListed == true && matchesPreferredAudioDevice(captureDeviceInfo) == false)
+				continue;
+			
 			Format[] formats = captureDeviceInfo.getFormats();
 
 			// A device can expose several audio formats; the audioDeviceInfoAdded check stops it,
